The car-details confirmation dialog always shows the button labels baked into its layout, so a screen that wants the confirm or cancel buttons to read differently has no way to ask for it. Worse, only the Bundle survives when the dialog is recreated after a rotation or process restore. The title and message a caller set quietly fall back to the layout's defaults. Callers should be able to supply both button labels, and every caller-supplied text should come back after recreation just as the Bundle already does.

Right now the dialog has two setters. setTitleAndText stores title and text in plain fields, and setBundle stores the Bundle that carries modelId. In onCreateView the title and text are pushed into tvTitle and tvContent only when they are non-null, so a null value leaves whatever text the layout defines. The two buttons, tvCancel and tvEnsure, are bound through ButterKnife and wired to onViewClicked, but nothing ever sets their text. They always show the layout's labels.

The header comment states the persistence gap openly: the Bundle is written to and restored from saved state, while title and text are not. onSaveInstanceState puts only "bundle". onCreate reads only "bundle", and only when setBundle has not already supplied one. When the system destroys and recreates the fragment, the FragmentManager builds a fresh instance through the no-arg constructor. Its title and text fields start as null, and onCreateView then shows the layout defaults. The user sees the dialog come back with the right car behind the confirm button but with different wording than before rotation. That is a small but real inconsistency in what this class exists to do, which is asking the user to confirm a jump to a specific car.

Adding button labels without fixing this would make the gap wider, because the labels would be lost in exactly the same way. So I treat this as one feature: all caller-supplied text is configurable, and all of it survives recreation. The labels are the new configurable part. Persistence for title, text and labels follows the pattern the Bundle already uses.

For the labels I add two String fields, cancelText and ensureText, and one setter that takes both, mirroring how setTitleAndText takes title and text together. One setter per pair keeps the public surface the same shape as what exists. A caller that wants to change only one label can pass null for the other. Null keeps the layout's label, which matches the convention onCreateView already applies to title and text. In onCreateView the two new checks sit next to the existing ones and call setText on tvCancel and tvEnsure. The comment above those checks has to widen from "title or text" to cover button labels as well.

For persistence I extend onSaveInstanceState to put title, text, cancelText and ensureText under their own string keys next to "bundle". Bundle.putString accepts null, so a dialog whose caller never set a label saves null, and getString later returns null. That leads back to the layout default, the same as an instance that was never configured. I keep literal keys because the file already uses the literal "bundle", and introducing constants for four strings in a class this small would look out of place.

In onCreate I restructure the restore into one savedInstanceState null check with a separate per-field guard inside. Each field is restored only if it is still null. That keeps the existing rule for the Bundle, where a value supplied through setBundle before onCreate wins over the saved one, and applies the same rule to the new fields. The comment there currently speaks only of the Bundle and setBundle. I reword it so that it says each saved value is restored only when the matching setter has not already supplied one.

Ordering matters here. onCreate runs before onCreateView in the fragment lifecycle, so fields restored in onCreate are populated by the time onCreateView decides what to write into the TextViews. I don't need to touch onViewCreated or read saved state a second time in onCreateView. The Bundle restore already relies on the same ordering, since onViewClicked reads bundle long after onCreate.

I considered an alternative that looks attractive: moving title and text into getArguments() and making callers build the fragment through a factory. Arguments survive recreation automatically. But that would change how every existing caller creates and configures the dialog, and the task asks for an addition, not a new construction protocol. The saved-state route the file already uses for the Bundle keeps setTitleAndText and setBundle working exactly as callers use them today, so I stay with it.

The header comment also has to change. It currently says title and text are not saved, and after this work that is false. I rewrite it to say that callers can also set the two button labels, and that the Bundle, title, text and labels are all written to and restored from saved state. The rest of the description stays as it is: cancel closes the dialog, tapping outside does nothing, and confirm opens CarDetailActivity with modelId passed on as car_detail_id.

Nothing else in the file needs to move. onViewClicked keeps its switch on R.id.tv_cancel and R.id.tv_ensure, and the generated binding class keeps calling onViewClicked on the target. Setting the TextViews' text does not affect their ids or click wiring. onResume, onDestroyView and the window setup stay untouched. The new setter is additive, so existing callers compile and behave identically if they never call it.

Take one example. A caller calls setTitleAndText("Notice", "View this car?") and setBundle with modelId "42", then shows the dialog, and the user rotates the device. Today the recreated dialog restores the Bundle, so confirm still sends car_detail_id "42". But title and text are null on the new instance, so tvTitle and tvContent show the layout's own strings. With the change, onSaveInstanceState stores "Notice" and "View this car?", onCreate restores them because the fields are null, and onCreateView shows the same wording as before rotation.

A second example covers the labels. A caller additionally passes "Later" and "View" to the new setter. On first show, tvCancel reads "Later" and tvEnsure reads "View" instead of the layout labels, and after rotation both come back the same way. If the caller passes null for the cancel label and "View" for the confirm label, tvCancel keeps the layout's label both before and after recreation, and only tvEnsure changes.

A test should pin down a few things. Recreating the fragment with a saved state, for example with a FragmentScenario recreate, must keep all four strings and the modelId. Values set through the setters before onCreate must still take precedence over saved ones. Null for any text must keep the layout default. Tapping either button must still dismiss or launch exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog that slides in from the bottom, shows an optional title and message, and on
  * confirm opens CarDetailActivity for the model id held in a caller-supplied Bundle. Callers set
- * the text and the Bundle before showing it. The Bundle is also written to and restored from saved
- * state, while title and text are not. Cancel just closes the dialog, and tapping outside does
- * nothing.
+ * the text and the Bundle before showing it, and may also set the labels of the two buttons. The
+ * Bundle, the title, the text and the button labels are all written to and restored from saved
+ * state. Cancel just closes the dialog, and tapping outside does nothing.
  */
 package com.jalnelia.car.ui;
 
@@ -41,6 +41,8 @@
     private String text;
     Unbinder unbinder;
     private Bundle bundle;
+    private String cancelText;
+    private String ensureText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +55,18 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dia_log_go_details, null);
         unbinder = ButterKnife.bind(this, view);
-        // A null title or text leaves the layout's own text in place.
+        // A null title, text or button label leaves the layout's own text in place.
         if (title != null) {
             tvTitle.setText(title);
         }
         if (text != null) {
             tvContent.setText(text);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (ensureText != null) {
+            tvEnsure.setText(ensureText);
         }
         return view;
     }
@@ -67,10 +75,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ChoiceCityDialog);
-        // The saved Bundle is restored only when setBundle() has not already supplied one to this
-        // instance.
-        if (savedInstanceState != null && bundle == null) {
-            bundle = savedInstanceState.getBundle("bundle");
+        // Each saved value is restored only when the matching setter has not already supplied one
+        // to this instance.
+        if (savedInstanceState != null) {
+            if (bundle == null) {
+                bundle = savedInstanceState.getBundle("bundle");
+            }
+            if (title == null) {
+                title = savedInstanceState.getString("title");
+            }
+            if (text == null) {
+                text = savedInstanceState.getString("text");
+            }
+            if (cancelText == null) {
+                cancelText = savedInstanceState.getString("cancelText");
+            }
+            if (ensureText == null) {
+                ensureText = savedInstanceState.getString("ensureText");
+            }
         }
     }
 
@@ -78,6 +100,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("bundle", bundle);
+        outState.putString("title", title);
+        outState.putString("text", text);
+        outState.putString("cancelText", cancelText);
+        outState.putString("ensureText", ensureText);
     }
 
     @Override
@@ -132,4 +158,10 @@
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    // A null label keeps the layout's own text for that button.
+    public void setButtonTexts(String cancelText, String ensureText) {
+        this.cancelText = cancelText;
+        this.ensureText = ensureText;
+    }
 }
